Items built from a remote story or post URL reach the preview and history screens with a path but usually no file name. Each screen then has to guess whether the item is a video. Today that guess is a plain substring check for ".mp4" on the URL. It misses upper-case or other video extensions, and it can be fooled by a query string that merely contains ".mp4".

The model should offer two things, both worked out from the path alone:
- a usable display name when no file name was set;
- a dependable check of whether a path names a video.

The model is a plain holder of six fields: filePath, filename, video, username, timestamp and caption. It has getters and setters, and it writes the same fields to a Parcel and reads them back in the same order. It has no notion of how its fields relate to each other. In particular, the file name and the video flag are set independently of the path, even though for most items both really follow from the path.

That gap shows up in how preview items are built. ProfilePreviewActivity builds a preview item as follows. It sets username, a timestamp of 0, the video flag, the path and the caption. For the video flag it uses displayUrl.contains(".mp4"), and it passes the raw display URL as the file path. As far as I know, that item never receives a file name, so getFilename returns null for it. Anything that wants to show a name has to fall back on its own, and anything that wants the media type has to repeat the substring check.

The substring check is the weaker of the two. It is case sensitive, so a path ending in clip.MP4 counts as not a video. It only knows one extension, so .mov, .webm, .m4v, .3gp and .mkv are all treated as images. And it looks at the whole URL, query string included. A URL whose last segment is photo.jpg, followed by a query that happens to contain ".mp4" somewhere, counts as a video. Then the preview probably ends up calling setVideoURI on an image.

I want the model to own this logic once, so callers can stop reinventing it. The core is a private static helper, nameFromPath. It cuts the path at the first '?' or '#', whichever comes first, and takes whatever follows the last '/'. It returns null if the path is null or if nothing is left after the last slash. I deliberately do not strip trailing slashes. Something ending in a slash names a directory or a bare host, and returning a host as a "file name" would be worse than admitting there is none.

On top of that helper sits a public instance method, getDisplayName. It returns filename when that is set and non-empty. Otherwise it returns the name derived from filePath. I keep getFilename exactly as it is, returning null when unset. Existing callers may rely on that null, for example to tell saved files from previews, and changing it would silently alter what they get today. From Kotlin the new method reads as a displayName property, next to filename.

The second public piece is a static isVideoPath(String). It runs the path through the same nameFromPath helper, so query strings and fragments are ignored. It then takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the comparison. Finally it compares that text against a small fixed list of video extensions. It returns false for a null path, for a name with no dot, and for a name ending in a dot. Locale is the only new import.

I make isVideoPath static rather than an instance method that reads filePath. Callers need the answer before the object is filled in: ProfilePreviewActivity decides the flag from displayUrl while it builds the model. A static check lets that caller replace the substring test with HistoryFilesModel.isVideoPath(displayUrl) without reordering its assignments.

For the same reason I leave setVideo and setFilePath alone. It would be tempting to have setFilePath infer the video flag. But ProfilePreviewActivity sets isVideo before filePath, and other callers set an explicit flag they may know better than any extension check. An inference hidden in a setter would override them.

The video flag stays a stored field that callers choose to set. Nothing about parceling changes either. The extension list is a static final array, so it never enters writeToParcel or the Parcel constructor. The fields and their order there stay untouched, and items already travelling as "preview_obj" between screens keep reading back correctly. describeContents still has nothing to report.

Two examples make the difference concrete. Take a path ending in /stories/clip.MP4?dl=1. Today the caller's contains(".mp4") check gives false because of the capital letters, and getFilename gives null if no name was set. With the new code, isVideoPath gives true, and getDisplayName gives "clip.MP4" with the query dropped.

Now take a path ending in /p/photo.jpg?src=a.mp4. The present check gives true because the query contains ".mp4". isVideoPath sees only "photo.jpg", so it gives false, and getDisplayName gives "photo.jpg". A plain local path like /storage/Saved/story_1.mp4 gives "story_1.mp4" and true, the same answer the old check would give.

Some inputs deserve attention in a test. A content URI ending in a numeric id has the id as its last segment. getDisplayName therefore returns the digits, and isVideoPath returns false because there is no extension. A caller holding such URIs must keep setting the flag explicitly, which is why I do not force the flag from the path.

The test should also pin down the following:
- A null path gives a null name and false.
- A path ending in '/' gives null.
- A '#' before a '?' cuts at the '#'.
- A name like "archive." with a trailing dot is not a video.
- An explicit filename, even one unrelated to the path, wins over the derived one.
- An empty filename falls through to the derived name.

These helpers use only String and Locale, so they can be checked in a plain JVM unit test. That should probably work even with the Android stub classes on the classpath, since loading the class only builds the anonymous Creator and the extension array and calls nothing on Parcel.

Finally, the comments need to follow. The file's header promises plain getters and setters plus parceling, and the class Javadoc only explains why the class is Parcelable. Both should say that a display name and a video check can now be derived from the path. The header's warning about parcel field order stays as it is, since it remains true and this change does not touch that order.

@@ -2,16 +2,20 @@
  * Holds one saved media file: path, name, video flag, owner's user name, timestamp and caption,
  * with plain getters and setters. The same fields can be written to a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back in sequence with no field names.
+ * Parcel is read back in sequence with no field names. A display name and a video check can also be
+ * derived from the path alone, for items that arrive with a URL but no file name.
  */
 package tordaren.storysaver.anonstory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A saved (or previewed) media file. Parcelable because the list travels in intents as
- * "preview_obj".
+ * "preview_obj". Items built from a remote URL may carry no file name; {@link #getDisplayName()}
+ * and {@link #isVideoPath(String)} work from the path instead.
  */
 public class HistoryFilesModel implements Parcelable {
     private String filePath;
@@ -20,6 +24,9 @@
     private String username;
     private long timestamp;
     private String caption;
+
+    /** Extensions, in lower case and without the dot, that mark a path as a video. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
 
     public HistoryFilesModel() {
     }
@@ -88,12 +95,46 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the file name if one is set, otherwise the last segment of the file path with any
+     * query or fragment removed. Returns null only when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        return nameFromPath(filePath);
+    }
+
     public boolean isVideo() {
         return video;
     }
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Tells whether a path or URL names a video by its extension, ignoring case and anything after
+     * '?' or '#'. Returns false for null, for names without an extension and for other extensions.
+     * The stored video flag is not touched; callers decide whether to use this to set it.
+     */
+    public static boolean isVideoPath(String path) {
+        String name = nameFromPath(path);
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUsername() {
@@ -119,4 +160,25 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Returns the part of a file path or URL after the last '/', once any query or fragment is cut
+     * off, or null when the path is null or nothing follows the last '/'.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        int hash = trimmed.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
